Every remote user call in this repository spells out the same sequence by hand: loading, storing the successful result, loading again, mapping exceptions to the generic error, and moving the work to the IO dispatcher. With four copies, a fix to error handling or threading has to be repeated four times, and one missed copy makes a single call behave differently. Please rewrite it so that sequence exists once and each method states only its remote call and what it keeps from a success. Callers must notice nothing: same signatures, same emitted results, same stored values.

The four public methods all do one job: they take a flow from the remote data source, run it through loading(), look at each item in a map, run loading() again, convert exceptions with catch, and finish with flowOn(Dispatchers.IO). The only part that differs is the assignment made when the item is a NetResult.Success. Everything around that assignment is copied, so roughly ten lines per method carry one or two lines of meaning.

The cost is drift. The order of these operators matters: catch has to sit below the step that stores the value, or an exception raised while storing would escape, and flowOn has to come last for the earlier steps to run on the IO dispatcher. Today that order is right in all four places, but nothing enforces it. Someone who adds a fifth call, or adjusts the error mapping, has to reproduce or revisit the whole chain and hope that none is missed.

I want the chain to live in one private extension on Flow<NetResult<T>>, which I call storingSuccess. It takes a block that receives the data of a success, and each method passes the block that fills its own fields. An extension suits this better than a helper that takes the remote call as a lambda, because the call sites keep their present shape: the data source is still invoked directly inside the suspend method, and the pipeline is still chained onto what it returns. It also means that an exception thrown by the call itself, before any flow exists, still goes straight to the caller as it does now.

Inside the helper I prefer onEach to map. The present map never transforms anything; it performs a side effect and then has to end with the bare item, and one method even carries a comment explaining why that last line is there. onEach runs its action and then emits the same item, which is exactly the contract wanted here. Errors and any other non-success items go through it untouched, and a success is stored before it is emitted, in the same order as before. The map import has no remaining use in this file, so onEach takes its place.

The double loading() is tempting to simplify, and I leave it alone. That function is defined elsewhere and probably emits progress items around the stream, so dropping one of the two calls could change what a collector sees. The aim is one copy of the pipeline, not a different pipeline. If one of the calls proves redundant, there will be a single place to remove it from, and that can be judged separately.

The type parameter deserves a moment. I bound it as T : Any, since all four response types are non-null, and the bound keeps the helper valid even if NetResult or loading() happens to declare the same restriction. The success check then smart-casts the item and hands it.data to the block with its concrete type, so each method works with its own response class and needs no cast.

The cipher method is the one place where the block needs care. It currently reads it.data!!.codigo and it.data!!.valor, while the profile method reads it.data.idCustomerUnique with no assertion, so the declared type of data is already non-null there and the assertion adds nothing to the types. In the new block I read it.codigo and it.valor directly. If a null payload does slip in at runtime, the property read throws just as the assertion does, and the catch below it still turns that into NetResult.Error(genericError). The comment beside it talks about the !!, so it has to be reworded to describe the read instead.

Take a cipher success whose codigo is "A1" and whose valor is "x9". Under the present lines, map sets cipherCode to "A1" and value to "x9" and returns the item, which continues to the second loading(). Under the new lines, onEach passes the data to the block, the block makes the same two assignments, and the same item continues to the same second loading(). The two paths do not differ in values or in order.

Now take an email verification flow that throws an IOException before it delivers any success. Today no item satisfies the success check, data keeps whatever it had, and catch emits NetResult.Error(genericError). With the shared chain the block is never invoked, data is equally untouched, and the same catch emits the same error. The statement above the fields, that they change only on a success, therefore stays true without rewording.

The use cases for sign-up, email verification, cipher data and customer lookup call these methods, so I keep every public signature, including the suspend modifiers, parameter names and return types. The helper is private and the constructor does not change, which means the dependency injection factory that builds the repository is unaffected as well.

Two pieces of description need to move with the code. The comment at the top of the file says that a map step stores parts of a success in a private field, and it should now speak of an onEach step that hands the data to a block. The helper also needs a short comment of its own about the operator order, because that is the knowledge a future maintainer is most likely to break, and it finally has one obvious home.

Tests should pin down the emitted sequence, since the fields are private. For each method, a fake data source flow with one success should give the collector that same success instance, and a flow that throws should give NetResult.Error(genericError). For the cipher call I would add a success whose payload is null at runtime and expect the generic error rather than an exception. Comparing the complete list of items, including whatever loading() contributes, guards against someone later dropping or reordering a step in the shared chain.

@@ -1,7 +1,7 @@
 /*
  * Wraps each remote user call from UserRemoteDataSourceR in one shared pipeline. The source flow
- * passes through loading() on both sides of a map step. That map stores parts of any
- * NetResult.Success in a private field and re-emits the item unchanged. Then catch turns any
+ * passes through loading() on both sides of an onEach step. That step hands the data of any
+ * NetResult.Success to a block that stores what the method keeps of it. Then catch turns any
  * upstream exception into NetResult.Error(genericError), and flowOn runs all upstream work on
  * Dispatchers.IO. The cached fields are plain vars that the four methods write while their flows
  * are collected.
@@ -24,7 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class UserRepository @Inject constructor(
     private val remoteDataSource: UserRemoteDataSourceR
@@ -40,55 +40,47 @@
     private var cipherCode: String? = null
     private var value: String? = null
 
-    suspend fun requestEmailVerificationCode(
-        email: String,
-        idEmpresa: Int
-    ): Flow<NetResult<EmailVerificationCodeResponse>> = remoteDataSource.requestEmailVerification(email, idEmpresa)
-        .loading()
-        .map {
+    /**
+     * The one pipeline for every remote call here. [store] receives the data of each Success item
+     * before that item is emitted. The order matters: catch sits below [store], so a failure while
+     * storing also becomes an error item, and flowOn comes last so that all of it runs on IO.
+     */
+    private fun <T : Any> Flow<NetResult<T>>.storingSuccess(
+        store: (T) -> Unit
+    ): Flow<NetResult<T>> = loading()
+        .onEach {
             if (it is NetResult.Success) {
-                data = it.data
+                store(it.data)
             }
-            // Returning the original item keeps the stream's element type, so collectors see every
-            // result, not only successes.
-            it
         }
         .loading()
         .catch { emit(NetResult.Error(genericError)) }
         .flowOn(Dispatchers.IO)
 
+    suspend fun requestEmailVerificationCode(
+        email: String,
+        idEmpresa: Int
+    ): Flow<NetResult<EmailVerificationCodeResponse>> = remoteDataSource.requestEmailVerification(email, idEmpresa)
+        .storingSuccess { data = it }
+
     suspend fun getCustomerUserById(
         mail: String
     ): Flow<NetResult<ProfileCustomerResponseR>> = remoteDataSource.getCustomerUserById(mail)
-        .loading()
-        .map {
-            if (it is NetResult.Success) {
-                // Only the unique customer id is kept from the profile; the rest of the response
-                // is passed through without being stored.
-                idCustomerUnique = it.data.idCustomerUnique
-            }
-            it
+        .storingSuccess {
+            // Only the unique customer id is kept from the profile; the rest of the response
+            // is passed through without being stored.
+            idCustomerUnique = it.idCustomerUnique
         }
-        .loading()
-        .catch { emit(NetResult.Error(genericError)) }
-        .flowOn(Dispatchers.IO)
 
     suspend fun requestCipherData(): Flow<NetResult<CipherContentResponseR>> =
         remoteDataSource.requestCipherData()
-            .loading()
-            .map {
-                if (it is NetResult.Success) {
-                    // The !! throws if data is null; because catch sits downstream of this map,
-                    // the collector then receives NetResult.Error(genericError) instead of the
-                    // exception.
-                    cipherCode = it.data!!.codigo
-                    value = it.data!!.valor
-                }
-                it
+            .storingSuccess {
+                // Reading from a null payload throws; because catch sits downstream of this block,
+                // the collector then receives NetResult.Error(genericError) instead of the
+                // exception.
+                cipherCode = it.codigo
+                value = it.valor
             }
-            .loading()
-            .catch { emit(NetResult.Error(genericError)) }
-            .flowOn(Dispatchers.IO)
 
     suspend fun signUpUserR(
         user: UserR,
@@ -103,14 +95,5 @@
     ): Flow<NetResult<SignUpOmnicanalResponseR>> = remoteDataSource.signUpUserOmnicanalR(
         user, hashedPass, llaveCifrado, emailCode, idDispositivo, nombreDispositivo, so, idPais, idEmpresa
     )
-        .loading()
-        .map {
-            if (it is NetResult.Success) {
-                dataRegister = it.data
-            }
-            it
-        }
-        .loading()
-        .catch { emit(NetResult.Error(genericError)) }
-        .flowOn(Dispatchers.IO)
+        .storingSuccess { dataRegister = it }
 }
